Every upload uses the same hard-coded multipart boundary, whatever is being sent. If a form field value or the file bytes happen to contain that boundary string, the receiving server sees a delimiter in the middle of the content. It then cuts the part short, or treats the rest as a new part or as the end of the body, so the upload arrives corrupted with no sign on our side. Uploads should arrive intact whatever their content. The boundary must never collide with the data, and the body and the Content-Type header must still agree.

The constructor builds the whole body up front. It writes an opening delimiter, one part per text field, the file part headers, the raw file bytes and the closing delimiter. Every delimiter is built from `getBoundaryString()`, and `send()` puts the same value into the Content-Type header. That method simply returns the static `BOUNDARY`, so every request the class ever makes uses the same delimiter, "----------V2ymHFg03ehbqgZCaKO6jy".

The weakness is that nothing checks whether that string occurs in the content. Multipart framing depends on the boundary appearing only where it is meant to delimit parts. The file bytes are copied in as they are, and field values are appended as they are. If either contains a line starting with "--" followed by the boundary, the server's parser stops there. Take a file whose bytes include "\r\n------------V2ymHFg03ehbqgZCaKO6jy--\r\n", such as a saved multipart body or a log of an earlier upload. Today the server ends the body at that point and the file part is truncated. The same happens with a text field whose value holds the boundary. The string is fixed and fairly distinctive, so a collision is unlikely with photos. It is far from impossible with arbitrary byte arrays, and the failure is silent.

I want the boundary picked per request, after looking at the content. The constructor already has `params` and `data` before it builds anything. So it can choose a delimiter first, store it in an instance field, and let `getBoundaryString()` return that field. Because both the body and `send()` already go through `getBoundaryString()`, they keep agreeing without any change to `send()`. The class comment's claim about that stays true. I only extend it to say how the boundary is chosen.

I keep the static `BOUNDARY` as it is and use it as the first candidate. Other code reads `HttpMultipartRequest.BOUNDARY` directly, and in the ordinary case the body should come out byte for byte as it does today. Only when `BOUNDARY` occurs in a value or in the file bytes do I try `BOUNDARY + "0"`, then `BOUNDARY + "1"`, and so on, until one is absent. I prefer this deterministic suffix over random strings. It adds no import, and a test can predict exactly which boundary is chosen. The loop always ends. The data has finite length, so it cannot contain every suffixed candidate, and each candidate is checked in full rather than by prefix. For example, "…jy1" is not considered present just because "…jy" is.

The check looks at each field value with `indexOf` and scans the byte array for the candidate's bytes with a plain nested loop. The candidate is pure ASCII, so `getBytes()` yields the same bytes that are later written into the body. I check the bare candidate rather than "--" plus the candidate, which is slightly stricter and costs nothing. Field names, the file name and the file type land inside header lines that begin with "Content-", never at the start of a line. They cannot form a delimiter, so I leave them out of the scan.

Edge cases follow the present behaviour. A null `data` or `params` already throws from `bos.write` or from `params.keys()`. Now it throws the same NullPointerException slightly earlier, from the scan, and nothing is sent either way. An empty table makes the scan cover only the file bytes. An empty byte array never matches.

Here are two concrete inputs. With `params` holding "to" mapped to "bob" and `data` holding a few JPEG bytes, the boundary stays `BOUNDARY`, so the body and header are identical to today's. With `data` containing the literal `BOUNDARY` bytes, today's body embeds an early delimiter. Under the new lines the chosen boundary becomes "----------V2ymHFg03ehbqgZCaKO6jy0". That value appears in the opening delimiter, after each field, in the closing delimiter and in the Content-Type header, and nowhere in the content.

A test should pin down three things. Ordinary content keeps `getBoundaryString()` equal to `BOUNDARY`. Content containing `BOUNDARY` makes it return `BOUNDARY + "0"`, and the built body begins with "--" plus that value. When the data also contains `BOUNDARY + "0"`, the next suffix is chosen. The test should also confirm that the boundary string occurs in `postBytes` only at the delimiter positions.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data POST body once, in the constructor, and later sends it with send().
  * The body holds one part per text field from the table, then one file part carrying the raw
  * bytes, then the closing boundary. The body and the Content-Type header in send() both take their
- * boundary from getBoundaryString, so the two always agree. Any exception during sending is
+ * boundary from getBoundaryString, so the two always agree. That boundary is BOUNDARY unless
+ * BOUNDARY occurs in a field value or in the file bytes; then a numbered variant that occurs in
+ * neither is chosen, so the content can never contain a delimiter. Any exception during sending is
  * printed rather than passed to the caller.
  */
 package com.alpha.chatxmpp;
@@ -24,6 +26,10 @@
 	String url = null;
 	static final String BOUNDARY = "----------V2ymHFg03ehbqgZCaKO6jy";
 
+	// The delimiter used for this request; it only differs from BOUNDARY when BOUNDARY occurs
+	// inside the content being sent.
+	String boundary = BOUNDARY;
+
 	byte[] postBytes = null;
 
 	public HttpMultipartRequest(String url, Hashtable<String, String> params,
@@ -31,6 +37,7 @@
 			throws Exception {
 
 		this.url = url;
+		this.boundary = chooseBoundary(params, data);
 
 		String boundary = getBoundaryString();
 		String boundaryMessage = getBoundaryMessage(boundary, params,
@@ -82,8 +89,43 @@
 
 	}
 
+	/**
+	 * Returns BOUNDARY when it occurs in neither the field values nor the file bytes, otherwise
+	 * the first of BOUNDARY + "0", BOUNDARY + "1", ... that occurs in neither.
+	 */
+	String chooseBoundary(Hashtable<String, String> params, byte[] data) {
+		String candidate = BOUNDARY;
+		int suffix = 0;
+		while (occursIn(candidate, params, data)) {
+			candidate = BOUNDARY + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	boolean occursIn(String candidate, Hashtable<String, String> params,
+			byte[] data) {
+		Enumeration<String> values = params.elements();
+		while (values.hasMoreElements()) {
+			if (values.nextElement().indexOf(candidate) >= 0) {
+				return true;
+			}
+		}
+		byte[] pattern = candidate.getBytes();
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	String getBoundaryString() {
-		return BOUNDARY;
+		return boundary;
 	}
 
 	public void send() throws Exception {
